The tests for the "more" list screens check only loose parts of what the lists show. The news feed's first page is checked by size and first title only. The failed load-more case never checks what the failed pull left on screen, or that page 2 was really asked for again. Only one row of each list is ever tapped. An activity's news list is never pulled past its five items. The tests should pin the exact rows after every load and pull, the retry of the failed page, and the first rows opening their news.

The screen under test is a paged list with two sources. One is opened from the activities tab with a whichInt of 0 for the news feed or 1 for all activities. The other is opened from a details screen's news header. The tests read rows through Steps.column, tap them through the local tap helper, and follow the started screen with startNext. Right now the news-feed test checks that the first page holds ten titles and that the first one is "公司要闻第12期". Only after a pull does it build the full expected list from issue 12 down to 1. So the middle of the first page is never compared: a first page that skipped an issue, or held issues in the wrong order, would pass as long as it had ten rows and started with issue 12.

I want the first page compared as exactly issues 12 down to 3. That follows from the test's own facts: the first page holds ten of twelve items, and after page 2 the whole list runs from 12 to 1 with the last two coming from page 2. The loop that builds "公司要闻第" + i + "期" titles is written inline once today. Since I need the same shape for 12..3 and 12..1 in two tests, I pull it into a small helper, newsTitles(newest, oldest). It counts down inclusive at both ends, so newsTitles(12, 3) has ten entries and newsTitles(12, 1) has twelve. The inline loop then becomes a single comparison against newsTitles(12, 1), which checks exactly what it checks today.

The first test also asserts that page 2 was requested but never that page 1 was. I add a check that the opening load asked for findZiXun with pageNumber=1. This assumes the feed counts its pages from 1, which the pageNumber=2 and pageNumber=3 checks already imply for the later pages.

After the second pull the test asserts only that page 3 was never requested. A list that re-appended page 2 on an extra pull would still pass that. So I add a comparison of the titles against newsTitles(12, 1) right after it. That pins both that nothing new arrived and that no rows were duplicated.

The failed load-more test is the weakest. It stops the stub server, pulls, restarts, pulls again, and then checks that page 3 was not requested and that there are twelve rows ending with issue 1. It never looks at the list between the two pulls. A screen that lost its first page, or added garbage rows, on a failed request would go unnoticed as long as the retry fixed things up. It also never checks the claim in its own comment, that the second pull asks for page 2 again. And unlike the first test it has no settle() after either pull. The first test always follows a pull with settle() before reading rows or requests, so I do the same here.

So in that test I settle after the failed pull and assert that the rows are still exactly newsTitles(12, 3). After the server is back, I settle after the retry, assert requested("findZiXun", "pageNumber=2"), and finally compare the whole title column against newsTitles(12, 1). The request made while the server was down cannot have reached the stub server, so a true result for page 2 can only come from the retry. The existing page-3, size and last-title checks stay exactly as they are; the full-list comparison is added on top, not in place of them.

For example, with the present lines, a screen that cleared its list on a failed request and then loaded only page 2 on the retry would show two rows. The size check of twelve would catch that. But a screen that appended page 1 again on the retry and dropped nothing would give twenty rows, wrong order and no issue 1 at index 11. Both the size check and the last-title check would catch that. With the new lines, the intermediate comparison fails at once on the first kind of screen, and the full comparison fails on any mis-ordered or mis-assembled list.

Taps are covered thinly. In the feed only row 11 is tapped, and it is tapped after a pull, when the list is twelve long. Nothing taps the first row of a freshly opened list. That is the case where an off-by-one in the header-view shift inside tap, or in the screen's own position handling, would show most clearly. I add a test that opens the feed and taps row 0, expecting a WebViewActivity that loads the page for news 12. The existing mapping of row 11, issue 1, to newsId=1 suggests issue numbers and news ids coincide in the stub data, so issue 12 should be news 12. That is an inference I rely on, and it is the one thing in this test that still has to be checked against the stub data.

The loaded-URL check is written out in full twice today, each time as a shadowOf call on the page's WebView plus the full news URL. With four such checks coming, I add loadedUrl(page) for the shadow lookup and newsPage(id) to build the URL. newsPage keeps the same base that the file already uses, only in one place, so the expected URLs for news 1 and 13 do not change in value.

The details path has the same gap. The only tap is row 4, the oldest item, news 13. I add a test that taps row 0 and expects news 17, the newest of the five ids the list already asserts as 17, 16, 15, 14, 13. Both new tests on this path need the same three-step opening: start ActiveDetailsActivity with Steps.extras for the activity id, click the more link found through Steps.row on group 2 with -1, and follow startNext. I move that into openNewsOfActivity(id). The existing test then opens its screen through the helper, with the same id and the same steps, so what it checks does not change. I keep the helper an instance method, because click and startNext are called from instance test methods today and might not be static, while start is already used from a static context.

The other case the details list lacks is the end of its rows. Five items are fewer than the page size of ten, so the list should already know there is nothing more. I add a test that pulls up once, settles, and asserts that informationList was not asked for pageNumber=2 and that the ids are still 17 down to 13. The parameter name for that endpoint is probably the same pageNumber the feed uses. If it differs, the negative request check is weaker than intended, but the unchanged id list still pins that the pull added and dropped nothing.

I do not add a paging test for the all-activities source. Its request name and total row count are not stated anywhere in this test. Guessing them would make a test that asserts invented data rather than the screen's behaviour. The existing allActivities test keeps its checks untouched.

Nothing outside the test class changes. No production name moves, the imports stay as they are (ArrayList and Arrays are still used, and shadowOf and WebView now live in loadedUrl), and every existing assertion is kept or strengthened, never relaxed.

@@ -51,6 +51,32 @@
         list.performItemClick(null, row + list.getHeaderViewsCount(), 0);
     }
 
+    private static String loadedUrl(Activity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    private static String newsPage(int newsId) {
+        return "https://learning.example/mobileLearn/wx/news?newsId=" + newsId;
+    }
+
+    /** The feed titles from issue {@code newest} down to issue {@code oldest}, both included. */
+    private static List<Object> newsTitles(int newest, int oldest) {
+        List<Object> titles = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            titles.add("公司要闻第" + i + "期");
+        }
+        return titles;
+    }
+
+    /** Opens the details of activity {@code id} and follows its news header's more link. */
+    private Activity openNewsOfActivity(int id) {
+        Activity details = start(ActiveDetailsActivity.class, Steps.extras(MainDFragment.class, "id", id));
+        // Steps.row(list, 2, -1) gives the view of group 2 that holds the more link.
+        click(Steps.row((android.widget.ExpandableListView) details.findViewById(R.id.expandableListview), 2, -1)
+                .findViewById(R.id.main_fragment_head_lnyt_more));
+        return startNext(details);
+    }
+
     @Test
     public void dynamicListLoadsItsPagesThenStops() {
         loginAs("zhangsan");
@@ -61,29 +87,41 @@
         assertEquals(10, titles.size());
         // the newest news, which has no picture, comes first
         assertEquals("公司要闻第12期", titles.get(0));
+        // The page runs from issue 12 down to issue 3 with no gaps, and it is page 1 of the feed.
+        assertEquals(newsTitles(12, 3), titles);
+        assertTrue(requested("findZiXun", "pageNumber=1"));
 
         pullUp(list(screen));
         settle();
         // One pull fetches page 2, which brings the last two items, so the titles run from 12 down
         // to 1.
         assertTrue(requested("findZiXun", "pageNumber=2"));
-        List<Object> expected = new ArrayList<>();
-        for (int i = 12; i >= 1; i--) {
-            expected.add("公司要闻第" + i + "期");
-        }
-        assertEquals(expected, column(list(screen), "title"));
+        assertEquals(newsTitles(12, 1), column(list(screen), "title"));
 
         pullUp(list(screen));
         settle();
         // With all twelve loaded, a further pull must not ask for page 3.
         assertFalse(requested("findZiXun", "pageNumber=3"));
+        // The rows stay as they were, without repeating the last page.
+        assertEquals(newsTitles(12, 1), column(list(screen), "title"));
 
         // Row 11 is the last row, issue 1, and it opens news 1.
         tap(list(screen), 11);
         Activity page = startNext(screen);
         assertEquals(WebViewActivity.class, page.getClass());
-        assertEquals("https://learning.example/mobileLearn/wx/news?newsId=1",
-                shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(newsPage(1), loadedUrl(page));
+    }
+
+    @Test
+    public void theFirstRowOfTheDynamicListOpensTheNewestNews() {
+        loginAs("zhangsan");
+        Activity screen = startFromTab(0);
+
+        // Row 0 of a fresh list is issue 12, which has no picture, and it opens news 12.
+        tap(list(screen), 0);
+        Activity page = startNext(screen);
+        assertEquals(WebViewActivity.class, page.getClass());
+        assertEquals(newsPage(12), loadedUrl(page));
     }
 
     @Test
@@ -92,14 +130,20 @@
         Activity screen = startFromTab(0);
         StubServer.stop();
         pullUp(list(screen));
+        settle();
+        // The failed pull leaves the first page as it was and adds no rows.
+        assertEquals(newsTitles(12, 3), column(list(screen), "title"));
         StubServer.start();
 
         // The pull made while the server was down fails, so this pull asks for page 2 again. The
         // list ends at twelve rows and never requests page 3.
         pullUp(list(screen));
+        settle();
+        assertTrue(requested("findZiXun", "pageNumber=2"));
         assertFalse(requested("findZiXun", "pageNumber=3"));
         assertEquals(12, column(list(screen), "title").size());
         assertEquals("公司要闻第1期", column(list(screen), "title").get(11));
+        assertEquals(newsTitles(12, 1), column(list(screen), "title"));
     }
 
     @Test
@@ -120,11 +164,7 @@
     @Test
     public void moreOfTheDetailsListsTheNewsOfThatActivity() {
         loginAs("zhangsan");
-        Activity details = start(ActiveDetailsActivity.class, Steps.extras(MainDFragment.class, "id", 1));
-        // Steps.row(list, 2, -1) gives the view of group 2 that holds the more link.
-        click(Steps.row((android.widget.ExpandableListView) details.findViewById(R.id.expandableListview), 2, -1)
-                .findViewById(R.id.main_fragment_head_lnyt_more));
-        Activity screen = startNext(details);
+        Activity screen = openNewsOfActivity(1);
 
         assertEquals("活动资讯", text(screen, R.id.tv_actionbar_title));
         assertTrue(requested("informationList", "activityId=1"));
@@ -135,7 +175,31 @@
         // Row 4 is news 13, the oldest of the five.
         tap(list(screen), 4);
         Activity page = startNext(screen);
-        assertEquals("https://learning.example/mobileLearn/wx/news?newsId=13",
-                shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(newsPage(13), loadedUrl(page));
+    }
+
+    @Test
+    public void theNewsOfAnActivityOpenTheNewestFromTheFirstRow() {
+        loginAs("zhangsan");
+        Activity screen = openNewsOfActivity(1);
+
+        // Row 0 is news 17, the newest of the five.
+        tap(list(screen), 0);
+        Activity page = startNext(screen);
+        assertEquals(WebViewActivity.class, page.getClass());
+        assertEquals(newsPage(17), loadedUrl(page));
+    }
+
+    @Test
+    public void theNewsOfAnActivityFitOnOnePage() {
+        loginAs("zhangsan");
+        Activity screen = openNewsOfActivity(1);
+
+        // Five items are fewer than a page of ten, so pulling up asks for no second page and the
+        // rows stay as they were.
+        pullUp(list(screen));
+        settle();
+        assertFalse(requested("informationList", "pageNumber=2"));
+        assertEquals(Arrays.asList(17, 16, 15, 14, 13), column(list(screen), "id"));
     }
 }
